When a table test waits for a view that never shows, the failure names an id only as a number and lists the shown texts. It doesn't say whether the view is hidden, sits on another dialog or carries a slightly different text, nor which screen is open. The wait for the player's turn while folding gives no such report, and reading the own stack or moving the buy-in slider without its view dies with a null pointer. Every such failure should be an assertion failure explaining what is known of the missing view. Successful waits should hand back the view; what counts as shown must not change.

The one place that explains a missing view today is the catch block in `waitFor`. It throws `"no " + textIdOrClass + " on " + texts()`, which is fair for a text and poor for anything else. For an id the argument is a boxed `Integer`, so the message carries the bare number of the resource; for a class it carries the `Class` object's own string form.

The second gap is that the message says nothing of the reason. The private `find` returns null as soon as a view's visibility is not `VISIBLE`, so a button inside a gone panel and a button that was never laid out look the same to the reader. The text comparison is exact apart from zero-width marks and surrounding spaces, so "Raise" does not match a button reading "Raise $4", and one has to spot that in the list of texts by eye.

The third gap is that some lookups go around `waitFor`. `foldSixHands` runs its own `run.runUntil` on "Raise" or "Bet", so whatever that throws reaches the test without this class's description of the screen. `ownStack` and `buyInAtMinimum` use the result of `find` directly, so a missing plate or seek bar ends in a `NullPointerException` that does not name the view.

I want one failure builder that all of these share. `notShown` takes the cause, if there is one, and the things looked for, and returns an `AssertionError`. The two waits throw it from their catch block and keep the original error as the cause, as `waitFor` does now. `shown` is the no-wait lookup for views that must already be there, and it throws the same error with no cause.

To cover "Raise" or "Bet" I add `waitForAny` and let `waitFor` delegate to it with a single element. The alternative is another try and catch inside `foldSixHands`, but that repeats the very code that is too weak today. The condition keeps its meaning: either text being shown ends the wait, and the following `tap("Fold")` is unaffected.

Both waits return the found view. `tap`, `tapId` and `touchId` each wait and then search again for the same thing, so they can use the returned view instead. Calling `waitFor` as a statement still compiles, because a returned value may be ignored. The tests that poll `openTables` don't go through any of this and need no change.

For the reason itself I need to look at views that `find` deliberately skips. `tree` lists every view under a root whatever its visibility, and `hiddenBy` walks from a match up through its parents and keeps the outermost one that is not visible. I choose the outermost because that is where the search from the root actually stops; naming an inner hidden view would send the reader to the wrong layout.

Dialogs need separate treatment. `find` and `texts` consider only the latest dialog, and only while it is showing. A view on a dialog that has just closed, or on an earlier one still open beneath, is therefore missed with no hint. `ShadowDialog.getShownDialogs` gives all of them, so the report can say which case it is. One dialog may be recorded more than once if it is shown again, so the findings go into a `LinkedHashSet`, which also folds together identical lines from repeated seats.

I deliberately don't widen the search to earlier dialogs or looser texts. That would let tests pass on views they reject now. The extra knowledge belongs in the failure only. For the same reason the comparison moves into `matches` with its three cases intact, a class by `isInstance`, an id by equality and a text by `equals` on the trimmed string, so that the search and the report cannot disagree on what a match is.

Take a wait for an id whose entry name is `table_buyin_buy_btn` and whose value is, say, 2131296500, where the button lies in a gone `LinearLayout` that has no id. The present message starts with "no 2131296500 on " followed by the texts. The new one starts with "no id table_buyin_buy_btn on " and the class of the top screen, and its next line reads "id table_buyin_buy_btn is hidden on the screen: LinearLayout around it is gone".

Take next a wait for the text "Raise" while the screen shows only "Raise $4". The present lines give "no Raise on " and the whole run of bracketed texts. The new lines add: text "Raise" resembles "Raise $4" on the screen. The comparison for this hint ignores case and accepts containment, so "FOLD" also points to "Fold". An empty wanted text is excluded, because every text contains it.

An image button has no text, so a list of texts says little when an id or a class is missing. In those cases the report adds the names of the ids that are shown, on the screen and on the open dialog. For a search by text alone I leave that list out, since it would only lengthen the message.

The report must not fail by itself and bury the real error. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one set in code, so `idName` falls back to the hexadecimal value. A wanted object that is neither a class nor an `Integer` is printed in quotes as a text, which agrees with how it is matched.

A test of this should pin four messages: a view gone by itself, a view inside an invisible parent, a view on a closed dialog, and a text that is only part of a shown one. It should also check that `waitFor` returns the same view that `find` gives, and that `ownStack` without an own plate raises an `AssertionError` naming `OwnPlayerPlateView`. Any test that relies on the old wording of the message would have to follow; I think that unlikely, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -29,10 +30,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The program run of a table test and the user's taps on the table screen.
+ * The program run of a table test and the user's taps on the table screen. A view that a test needs and that is not
+ * shown fails the test with what the screen and the dialogs tell of it.
  */
 final class TableUi {
     static final AppRun run = new AppRun();
@@ -139,7 +144,7 @@
         for (int hand = 5001; hand <= 5006; hand++) {
             waitFor("#" + hand);
             // at his turn: the auto options before it answer the touch, not the click
-            run.runUntil(() -> find("Raise") != null || find("Bet") != null);
+            waitForAny("Raise", "Bet");
             tap("Fold");
             if ((hand - 5000) % 3 == 2) {
                 // the big blind, where the others only called: folding where a check is free asks first
@@ -226,17 +231,166 @@
         return count[0];
     }
 
-    static void waitFor(Object textIdOrClass) {
+    /** Waits until the view of the class, id or text is shown and returns it. */
+    static View waitFor(Object textIdOrClass) {
+        return waitForAny(textIdOrClass);
+    }
+
+    /** Waits until one of the views is shown and returns it; of several shown, the one named first. */
+    static View waitForAny(Object... wanted) {
         try {
-            run.runUntil(() -> find(textIdOrClass) != null);
+            run.runUntil(() -> findAny(wanted) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + textIdOrClass + " on " + texts(), e);
+            throw notShown(e, wanted);
+        }
+        return findAny(wanted);
+    }
+
+    /** The view of the class, id or text, which has to be shown already. */
+    static View shown(Object textIdOrClass) {
+        View v = find(textIdOrClass);
+        if (v == null) {
+            throw notShown(null, textIdOrClass);
+        }
+        return v;
+    }
+
+    private static View findAny(Object... wanted) {
+        for (Object one : wanted) {
+            View found = find(one);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The failure for views that are not shown: what was looked for and on which screen, the traces of each, and the
+     * shown texts. Where an id or a class was looked for, also the shown ids, as an image has no text.
+     */
+    private static AssertionError notShown(AssertionError cause, Object... wanted) {
+        Resources resources = run.screens.top().getWindow().getDecorView().getResources();
+        StringBuilder b = new StringBuilder("no ");
+        boolean onlyTexts = true;
+        for (int i = 0; i < wanted.length; i++) {
+            b.append(i > 0 ? " or " : "").append(described(wanted[i], resources));
+            onlyTexts &= wanted[i] instanceof String;
+        }
+        b.append(" on ").append(run.screens.top().getClass().getSimpleName());
+        for (Object one : wanted) {
+            for (String trace : traces(one)) {
+                b.append("\n  ").append(described(one, resources)).append(' ').append(trace);
+            }
+        }
+        b.append("\n  texts: ").append(texts());
+        if (!onlyTexts) {
+            b.append("\n  ids: ").append(String.join(", ", shownIds()));
+        }
+        return new AssertionError(b.toString(), cause);
+    }
+
+    private static String described(Object textIdOrClass, Resources resources) {
+        if (textIdOrClass instanceof Class) {
+            return ((Class<?>) textIdOrClass).getSimpleName();
+        }
+        if (textIdOrClass instanceof Integer) {
+            return "id " + idName(resources, (Integer) textIdOrClass);
+        }
+        return "text \"" + textIdOrClass + "\"";
+    }
+
+    /** Where a view that is not found is all the same: hidden, or on a dialog that find leaves out; and texts like it. */
+    private static Set<String> traces(Object wanted) {
+        Set<String> traces = new LinkedHashSet<>();
+        addTraces(run.screens.top().getWindow().getDecorView(), "the screen", wanted, traces);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog == latest && dialog.isShowing()) {
+                addTraces(decor, "the dialog", wanted, traces);
+            } else if (tree(decor).stream().anyMatch(v -> matches(v, wanted))) {
+                traces.add(dialog.isShowing() ? "is on an earlier dialog that is still open" : "is on a dialog that is closed");
+            }
+        }
+        return traces;
+    }
+
+    private static void addTraces(View root, String place, Object wanted, Set<String> traces) {
+        for (View v : tree(root)) {
+            View hidden = hiddenBy(v);
+            if (hidden != null && matches(v, wanted)) {
+                traces.add("is hidden on " + place + ": " + (hidden == v ? "it" : label(hidden) + " around it")
+                        + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+            } else if (hidden == null && wanted instanceof String && resembles(v, (String) wanted)) {
+                traces.add("resembles \"" + text(v).trim() + "\" on " + place);
+            }
+        }
+    }
+
+    /** Whether the view's text contains the wanted one, in any case, without being it. */
+    private static boolean resembles(View v, String wanted) {
+        return v instanceof TextView && !wanted.isEmpty() && !matches(v, wanted)
+                && text(v).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /** The outermost view that hides this one, itself or one around it: there the search stops. Null if none does. */
+    private static View hiddenBy(View v) {
+        View hidden = null;
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                hidden = at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return hidden;
+    }
+
+    /** The view and all views in it, the hidden ones too. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int next = 0; next < views.size(); next++) {
+            View v = views.get(next);
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** The names of the ids shown on the screen and on the dialog over it, each once. */
+    private static Set<String> shownIds() {
+        List<View> views = tree(run.screens.top().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            views.addAll(tree(dialog.getWindow().getDecorView()));
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (View v : views) {
+            if (v.getId() != View.NO_ID && hiddenBy(v) == null) {
+                ids.add(idName(v.getResources(), v.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private static String label(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : " " + idName(v.getResources(), v.getId()));
+    }
+
+    /** The id's name, or its number in hex where it is set in code and has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     static void tap(String text) {
-        waitFor(text);
-        View v = find(text);
+        View v = waitFor(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -245,21 +399,19 @@
     }
 
     static void tapId(Object idOrClass) {
-        waitFor(idOrClass);
-        find(idOrClass).performClick();
+        waitFor(idOrClass).performClick();
         run.screens.runUntil(null, 200);
     }
 
     /** Moves the buy-in dialog's amount to its minimum, as the user's drag of its seek bar to the start does. */
     static void buyInAtMinimum() {
-        SeekBar bar = (SeekBar) find(R.id.table_buyin_buy_amount_seekbar);
+        SeekBar bar = (SeekBar) shown(R.id.table_buyin_buy_amount_seekbar);
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
     }
 
     /** The auto-option and bet preset buttons answer the touch, not the click. */
     static void touchId(Object idOrText) {
-        waitFor(idOrText);
-        find(idOrText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(idOrText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         run.screens.runUntil(null, 200);
     }
 
@@ -277,9 +429,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (textOrId instanceof Class ? ((Class<?>) textOrId).isInstance(v)
-                : textOrId instanceof Integer ? v.getId() == (Integer) textOrId
-                : v instanceof TextView && textOrId.equals(((TextView) v).getText().toString().replace("\u200b", "").trim())) {
+        if (matches(v, textOrId)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -293,9 +443,20 @@
         return null;
     }
 
+    /** Whether the view is of the class, id or text (without zero-width marks), shown or not. */
+    private static boolean matches(View v, Object textIdOrClass) {
+        if (textIdOrClass instanceof Class) {
+            return ((Class<?>) textIdOrClass).isInstance(v);
+        }
+        if (textIdOrClass instanceof Integer) {
+            return v.getId() == (Integer) textIdOrClass;
+        }
+        return v instanceof TextView && textIdOrClass.equals(text(v).trim());
+    }
+
     /** The own seat's stack as its plate shows it. */
     static String ownStack() {
-        return text(find(OwnPlayerPlateView.class).findViewById(R.id.table_seat_stack));
+        return text(shown(OwnPlayerPlateView.class).findViewById(R.id.table_seat_stack));
     }
 
     static String text(android.view.View v) {
